Removing banners from pages is awkward today. Deleting a banner removes only its own row and leaves every page link that points at it. Callers also cannot find out which pages use a banner, and cannot take a single banner off a page without re-saving the whole page. Saving a page also deletes and re-inserts all of that page's banners.

Deleting a banner should be able to detach it from every page in the same transaction. Callers should also be able to ask which pages use a banner and to unlink one banner from one page. Existing calls must behave exactly as they do now.

The only way to delete a banner right now is deleteBanner(long). It opens a transaction, loads the banner with getBanner and, if the banner exists, calls bannerDao.delete. Its own comment says the page_banner rows that point at the banner are left in place. That is a real gap. A caller that wants the banner gone from the pages that show it has no tool in this class. The link rows outlive the banner, and nothing here can clean them up later.

Link rows are deleted in only two places. The first is deleteSamePage, which runs inside savePage and deletes a matching page's links together with its banners. The second is deletePage, which removes links for one page. Both work from the page side, using pageBannerDao.getBanners(pageId). There is no operation that starts from a banner. A caller that wants one banner off one page has to rebuild the Page and call savePage. That deletes the stored page, every banner in it and all its links, then inserts everything again as new rows with new ids. For removing one link, that is heavy and destructive.

I want three things, all built on calls the class already makes. The first is a lookup of the pages that link to a given banner. The second is a way to remove one page–banner link while keeping both rows. The third is an option on banner deletion to detach the banner from every page first, inside the same transaction.

The lookup needs a reverse query, and the DAO surface this class uses has no banner-to-pages method. What it does offer is pageDao.getAll(), which backs getPageHeaders, and pageBannerDao.exists(PageBannerKey), which savePage already uses. So getPagesForBanner walks the page headers and keeps each page for which exists(new PageBannerKey(page.getId(), bannerId)) is true. The result comes back in the order getAll gives it. I could add a dedicated query to PageBannerDao instead. That change belongs in another class, though, and this one has to rest on the calls it already makes. Banner pages are few, so a scan with one exists check per page is acceptable. The method needs java.util.ArrayList, so that import comes along.

For unlinking one banner from one page, removeBannerFromPage(pageId, bannerId) builds the key, checks exists, and deletes the link only if it is there. It returns true only when a link was actually removed. It follows the same begin/setTransactionSuccessful/endTransaction pattern as the other writers. It logs and returns false on SQLException, as deletePage and deleteBanner do. Returning false for a missing link is deliberate. It differs from deletePage, which returns true for a missing page, but a caller unlinking a banner usually wants to know whether anything changed. I keep it out of deleteBanner's path so the transaction never nests inside another one.

For deletion, I keep deleteBanner(long) with exactly its present behaviour by having it delegate to deleteBanner(bannerId, false). LocalBanner and RemoteBanner call getBanners, getPage and savePage, not deleteBanner. Even so, any code that relies on links surviving a banner delete must keep getting that. The new deleteBanner(long, boolean) holds the transaction body. When detachFromPages is true, it calls a private detachBanner(bannerId) before looking at the banner row. detachBanner loops over getPagesForBanner(bannerId) and calls pageBannerDao.delete for each key. Since it runs in the same transaction as bannerDao.delete, an SQLException rolls back both the link deletes and the row delete. I am not adding a removeLinks flag to savePage or deletePage, because those already handle their own links.

One choice matters here. I detach before the null check on the banner, not inside it. The old single-argument deleteBanner may already have left links whose banner row is gone. With the detach placed inside the null check, deleteBanner(id, true) on such an id would find no banner and leave those orphans forever. With it placed first, the call also cleans up after earlier deletions. The return contract stays as it is: true when the transaction commits, including when no banner has that id. I update the old method's comment so it points at the new option instead of only saying the links stay.

Here is an example. Banner row 7 is linked to pages 3 and 5, so the link rows are (3,7) and (5,7). Today deleteBanner(7) removes banner 7 and returns true, while (3,7) and (5,7) remain. With the new lines, deleteBanner(7) behaves the same. deleteBanner(7, true) finds pages 3 and 5 through getPagesForBanner, deletes both link rows, then deletes the banner, and returns true. Calling deleteBanner(7, true) again finds neither links nor a banner and still returns true.

A second example: removeBannerFromPage(3, 7) on that same data deletes (3,7), keeps page 3, banner 7 and (5,7), and returns true. A repeated removeBannerFromPage(3, 7) finds no link and returns false. getPagesForBanner(7) first returns the headers for 3 and 5. After the unlink it returns only page 5, and after the detaching delete it returns an empty list.

There is one edge case I accept. getPagesForBanner only sees links whose page row still exists, because it iterates pageDao.getAll(). A link whose page row is missing would not be found. deletePage removes a page's links before the page row, so that state probably does not arise through this class. The ids passed to PageBannerKey are the row ids from page.getId(), the same values savePage and deletePage use when building keys. That means they should match the stored link rows.

Tests should pin down several things. deleteBanner(long) still leaves links in place. deleteBanner(id, true) removes every link to the banner and the banner row, and it clears orphan links even when the banner row is already gone. getPagesForBanner returns exactly the linked pages and an empty list for an unlinked banner. removeBannerFromPage reports true once, then false, and never touches the page or banner rows. A test should also check that pages returned by getPageFromId no longer list a detached banner.

@@ -17,6 +17,7 @@
 import com.velrivio.banner_system.database.model.Banner;
 import com.velrivio.banner_system.database.model.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataManager {
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Removes the link between one page and one banner, keeping both the page row and the banner
+     * row. Returns true only when a link existed and was removed.
+     */
+    public boolean removeBannerFromPage(long pageId, long bannerId) {
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            PageBannerKey key = new PageBannerKey(pageId, bannerId);
+            if (pageBannerDao.exists(key)) {
+                pageBannerDao.delete(key);
+                success = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error removing banner from page (transaction rolled back)", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * Column names are written out here, so they must match the page table's schema; the caller
      * owns the returned cursor and must close it.
      */
@@ -173,6 +197,20 @@
         return bannerDao.findAll(localPath);
     }
 
+    /**
+     * Returns the headers of every stored page that links to the given banner, in the order
+     * getPageHeaders gives them. The list is empty when no page uses the banner.
+     */
+    public List<Page> getPagesForBanner(long bannerId) {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page : pageDao.getAll()) {
+            if (pageBannerDao.exists(new PageBannerKey(page.getId(), bannerId))) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public void updateBanner(Banner banner) {
         bannerDao.update(banner);
     }
@@ -194,12 +232,25 @@
     }
 
     /**
-     * Deletes only the banner row; page_banner rows that point at it are left in place.
+     * Deletes only the banner row; page_banner rows that point at it are left in place. Use
+     * deleteBanner(long, boolean) to remove those links as well.
      */
     public boolean deleteBanner(long bannerId) {
+        return deleteBanner(bannerId, false);
+    }
+
+    /**
+     * Deletes the banner row. When detachFromPages is true, every page_banner row that links a
+     * page to this banner id is removed first, in the same transaction, even if the banner row
+     * itself no longer exists. Also returns true when no banner has that id.
+     */
+    public boolean deleteBanner(long bannerId, boolean detachFromPages) {
         boolean success = false;
         try {
             db.beginTransaction();
+            if (detachFromPages) {
+                detachBanner(bannerId);
+            }
             Banner banner = getBanner(bannerId);
             if (banner != null) {
                 bannerDao.delete(banner);
@@ -244,4 +295,12 @@
         }
     }
 
+    // Removes every link row between a stored page and the given banner id; runs inside the
+    // caller's transaction
+    private void detachBanner(long bannerId) {
+        for (Page page : getPagesForBanner(bannerId)) {
+            pageBannerDao.delete(new PageBannerKey(page.getId(), bannerId));
+        }
+    }
+
 }
